The reporter tests only ever use one aid: every batch is stored for it, and the only sender registered belongs to it. Since the store and the channel registry are shared by all aids, a report that mixed up two of them would still pass. I want the tests to cover two aids side by side. Each aid's events must reach only its own sender. A refused upload for one aid must neither hold back the other aid's batch nor cause it to be sent again. The existing single-aid cases should keep checking what they check now.

The fixture knows a single aid, the constant AID with the value "1". The batcher, the reporter and the "aid" entry of the header are all built from it, and setUp puts one sender into ReportChannels.senders under that key. Every row that a test writes to monitor_log after setUp has emptied the table therefore comes from the same aid, and every body lands in the one list named sent.

That leaves a gap in the very thing the aid argument is for. The reporter takes an aid and the registry is keyed by aid, so the production path is evidently meant to serve several of them over one store. If the reporter read rows without regard to the aid, no assertion here would notice, because there is never a foreign row to pick up by mistake. The same goes for the step after the upload: removing too much or too little across aids has no effect when only one aid has data.

The smallest fixture that exposes this has a second aid with its own sender and its own recorded bodies. I add OTHER_AID with the value "2" and a second list, otherSent. Registration moves into a helper, registerSender, which takes the aid and the list to record into, and setUp calls it once for each aid. Both senders keep the same shape as today's, including isStopped returning false.

I considered turning sent into a map from aid to bodies. It would scale to any number of aids, but every existing assertion that reads sent would have to change, and two aids are enough to prove separation. Leaving sent as AID's list means the assertions in the refused-batch test read exactly as before. A named sender class is another option, but the anonymous LogSender already works and only needs to live inside a method that knows its aid.

The accept flag needs a decision. If both senders returned it, refusing an upload for AID would refuse OTHER_AID as well, and the interesting mixed case could not be expressed. I let accept govern AID only, and OTHER_AID's sender always says yes. The expression accept || OTHER_AID.equals(aid) gives false for "1" while accept is false, and true for "2" in the same moment. With accept true it gives true for both, so AID's sender answers as it does today.

The batch helper also has to take the aid. I keep reporterWithBatch(int) as a short form that passes AID, so the tests that call it need no change, and put the work in an overload taking the aid and the event count. The aid has to reach three places there: the EventBatcher, the MonitorLogReporter and the header. Missing the header would be easy to overlook, since a body for "2" would then probably announce itself as "1" without any count going wrong.

The first new case checks routing. It stores three events for AID and two for OTHER_AID before anything is uploaded, and that order matters: were each batch stored and reported in turn, the first would already be gone when the second arrived, and a missing filter could hide. After AID's report alone, sent must hold one body with three entries under "data" and otherSent must be empty. A reporter that ignored the aid would probably either pack all five events into one body or send a second one, and either result fails one of the first two checks.

Then OTHER_AID's report runs. It must yield one body with two entries in otherSent, and sent must still have size 1. This also catches the opposite fault, where AID's accepted upload clears rows that belong to the other aid: otherSent would then stay empty. Using different event counts, three and two, means a swapped batch shows up in the length as well as in the list it lands in.

The second new case checks that a refusal stays with its own aid. With accept false, AID has two events and OTHER_AID three, and both report once, so each list holds one body. Then accept becomes true and both report again. OTHER_AID's batch was taken in the first round, so otherSent must remain at 1, while sent grows to 2 and its second body carries the two refused events. With today's fixture this sequence cannot be written at all, since there is only one sender and one answer.

I run the other aid's report first in that second round. If a refusal for "1" somehow kept the accepted rows of "2" alive, that report is the one to resend them, and the count in otherSent would become 2. Putting it first also means that AID's own successful upload cannot have tidied them away beforehand and hidden the fault.

These cases rest on the reporter filtering the store by its aid, which I infer from its constructor and from the keyed registry. That still has to be checked by running them. If one fails, the fault most likely lies in the reporter or the store rather than in the expectation, because delivering one aid's events through another's sender is hard to defend as intended. I deliberately assert only on bodies and event counts, and not on row layout or on the fields inside each event, so the cases do not depend on how a batch is stored.

Some comments must follow. The header says that the sender is the one registered for AID and that it returns accept, which is no longer the whole story once there are two. The note on sent has to say whose bodies it holds, and accept deserves a line on its narrower reach, since a reader would otherwise expect it to apply to every sender.

@@ -1,8 +1,9 @@
 /*
  * Tests the monitor log path from batching to upload. EventBatcher writes a batch into
  * MonitorLogStore, and MonitorLogReporter reads it back and hands it to the LogSender registered
- * for AID in ReportChannels. The sender here records each body and returns accept, so a test can
- * refuse an upload and then accept it. The store comes from getInstance and outlives each test, so
+ * for its aid in ReportChannels. The senders here record each body per aid. The one for AID
+ * returns accept, so a test can refuse an upload and then accept it, and the one for OTHER_AID
+ * always accepts. The store comes from getInstance and outlives each test, so
  * its table and count cache are emptied in setUp.
  */
 package app.monitor.report;
@@ -33,11 +34,16 @@
 @Config(application = Application.class)
 public class MonitorLogReporterTest {
     private static final String AID = "1";
+    /** A second aid that shares the store and the channel registry with AID. */
+    private static final String OTHER_AID = "2";
 
     /**
-     * Holds the bodies handed to the sender, in call order, with one entry per upload attempt.
+     * Holds the bodies handed to AID's sender, in call order, with one entry per upload attempt.
      */
     private final List<String> sent = new ArrayList<>();
+    /** The same record for OTHER_AID's sender. */
+    private final List<String> otherSent = new ArrayList<>();
+    /** The answer of AID's sender only; OTHER_AID's sender always accepts. */
     private boolean accept = true;
     private Context context;
 
@@ -49,7 +55,13 @@
         // The count cache is cleared along with the rows so no cached count describes rows just
         // deleted.
         store.countCache.clear();
-        ReportChannels.senders.put(AID, new LogSender() {
+        registerSender(AID, sent);
+        registerSender(OTHER_AID, otherSent);
+    }
+
+    /** Registers a sender for aid that records each body it is handed in bodies. */
+    private void registerSender(String aid, List<String> bodies) {
+        ReportChannels.senders.put(aid, new LogSender() {
             @Override
             public boolean isStopped() {
                 return false;
@@ -57,22 +69,27 @@
 
             @Override
             public boolean send(String body) {
-                sent.add(body);
-                return accept;
+                bodies.add(body);
+                return accept || OTHER_AID.equals(aid);
             }
         });
     }
 
     private MonitorLogReporter reporterWithBatch(int events) throws Exception {
-        EventBatcher batcher = new EventBatcher(context, AID);
+        return reporterWithBatch(AID, events);
+    }
+
+    /** Stores one batch of events for aid and returns a reporter for the same aid. */
+    private MonitorLogReporter reporterWithBatch(String aid, int events) throws Exception {
+        EventBatcher batcher = new EventBatcher(context, aid);
         for (int i = 0; i < events; i++) {
             batcher.addEvent("play", "stall", new JSONObject().put("n", i));
         }
         // With true as the last argument, flushIfDue is expected to store the batch now. The
         // assert stops any test whose batch was not written.
         assertTrue(batcher.flushIfDue(System.currentTimeMillis(), true));
-        MonitorLogReporter reporter = new MonitorLogReporter(context, AID);
-        reporter.header = new JSONObject().put("aid", AID);
+        MonitorLogReporter reporter = new MonitorLogReporter(context, aid);
+        reporter.header = new JSONObject().put("aid", aid);
         return reporter;
     }
 
@@ -103,4 +120,42 @@
         assertEquals(2, sent.size());
         assertEquals(2, new JSONObject(sent.get(1)).getJSONArray("data").length());
     }
+
+    @Test
+    public void eachAidsBatchGoesOnlyToItsOwnSender() throws Exception {
+        // Both batches are stored before the first upload, so a report that ignored the aid would
+        // find the other batch too.
+        MonitorLogReporter reporter = reporterWithBatch(AID, 3);
+        MonitorLogReporter otherReporter = reporterWithBatch(OTHER_AID, 2);
+
+        reporter.reportLogs(true);
+        assertEquals(1, sent.size());
+        assertEquals(3, new JSONObject(sent.get(0)).getJSONArray("data").length());
+        assertEquals(0, otherSent.size());
+
+        otherReporter.reportLogs(true);
+        assertEquals(1, sent.size());
+        assertEquals(1, otherSent.size());
+        assertEquals(2, new JSONObject(otherSent.get(0)).getJSONArray("data").length());
+    }
+
+    @Test
+    public void aRefusalForOneAidDoesNotAffectTheOther() throws Exception {
+        accept = false;
+        MonitorLogReporter reporter = reporterWithBatch(AID, 2);
+        MonitorLogReporter otherReporter = reporterWithBatch(OTHER_AID, 3);
+        reporter.reportLogs(true);
+        otherReporter.reportLogs(true);
+        assertEquals(1, sent.size());
+        assertEquals(1, otherSent.size());
+
+        accept = true;
+        otherReporter.reportLogs(true);
+        reporter.reportLogs(true);
+
+        // Only the refused batch is sent again.
+        assertEquals(1, otherSent.size());
+        assertEquals(2, sent.size());
+        assertEquals(2, new JSONObject(sent.get(1)).getJSONArray("data").length());
+    }
 }
